When a test answers a dialog that never appeared, or one that is not an AlertDialog, it dies with a bare NullPointerException or ClassCastException. These say nothing about the missing or unexpected dialog. Both the Yes and the No paths should fail with a clear message.

Today answerYes casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. The GPS-off "No" test does the same cast inline before clicking the negative button. If home never shows a dialog, for example because the GPS state was not what the test assumed, the latest dialog is probably null. The failure is then a NullPointerException thrown from inside the helper. If some other kind of dialog was shown last, the failure is a ClassCastException. Neither points at the real cause, which is that the expected question never reached the screen. answerYes is also shared by the background-location and user-data tests, so a vague failure there is just as hard to read.

I want one helper that fetches the latest dialog and checks it before anything clicks on it. It asserts that a dialog exists and that it is an AlertDialog, each with a message that names the problem. answerYes and the No test both go through it, so the two answering paths fail the same way. I could put the assertions inline in each place, but that duplicates them. It also leaves the next test that answers a dialog free to skip them. I keep answerYes's name and signature, so the other test classes compile unchanged. When a proper AlertDialog is showing they get exactly what they get now: a click on its positive button.

Take a call to answerYes when no dialog has been shown. Today it throws a NullPointerException with no useful message. With the helper it fails with the AssertionError "No dialog has been shown; answer only after the action that opens one". If the latest dialog is a plain android.app.Dialog, the failure is "Latest dialog is android.app.Dialog, not an AlertDialog" rather than a ClassCastException.

The assertions need assertTrue and android.app.Dialog imported. No existing check is loosened. Every assertion in the tests stays as it is, and the helpers only add earlier, clearer failures on paths that already failed.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -51,7 +53,19 @@
      * that opened that dialog.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a clear message when none has been
+     * shown yet or when it is not an AlertDialog.
+     */
+    static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; answer only after the action that opens one", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -84,7 +98,7 @@
     public void trackedUserWithGpsOffWhoAnswersNoGetsNoServiceAndHomeCloses() throws Exception {
         setGps(false);
         home screen = openHome(addUser("Asha", "9000000002", "asha123"));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestAlertDialog();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
         // Answering No finishes home without starting any service.
